Every task that SimpleTaskFactory creates starts in READY status, whatever its type, and callers have no say in it. Code that needs a task to begin in another status has to create it as READY and then overwrite the status, which is easy to forget and hides the intent. Let callers state the starting status when they create a task, in all three ways the factory offers: plain, on behalf of a creator organization, and with a description. Existing calls must keep compiling and keep producing READY tasks, and the documentation should say that READY is the default.

The status of a new task is decided in exactly one place. createTask builds the CuraSimpleTask in a single chain and passes the constant TaskStatus.READY to setStatus, with a comment stating that new tasks always start that way regardless of type. The other two factory methods end up there too: createCitizenTaskFromOrganization calls createTask and then sets the requester, and createTaskWithDescription calls createCitizenTaskFromOrganization and then sets the description. So the constant reaches every task, and none of the three signatures offers a way around it.

A caller who wants something else can call setStatus on the returned object, since the setter is plainly accessible. That works, but the factory then says one thing and the next statement says another, and a reader has to notice both. The starting status belongs with the type, citizen and organization, as one of the facts that define the task when it is made, so I want it to be an argument.

I add a variant of each method that takes a TaskStatus as its last parameter, and let the present signatures hand over READY. Changing the existing signatures is not an option, because the chat and questionnaire code as well as the client's own task factory call createTask with three arguments, and some of them chain a requester setter directly onto the result. Those calls must compile as they are and get the same task. The new variants each have one parameter more than their counterpart, so even a null argument cannot make the choice between them ambiguous.

Another route would be to derive the status from the TaskType, with some types starting elsewhere. I reject that: it would silently alter what current callers receive, and nothing in this code says which type should map to which status. The caller knows that, so the caller should say it. A builder would also do the job, but it is a lot of machinery for one extra value when the setters already chain.

The real work moves into the variants with a status, and the shorter methods become one-line delegations. That keeps a single construction chain, so the handling of a null organization is not duplicated: the check stays directly after the chain and applies to both forms. The order in the creator variant also stays, with the requester set on whatever createTask returns, so a null organization still leaves the creator as requester. In the description variant the creator organization continues to serve as both requester and managing organization.

Take createTask with NEW_MESSAGE_IN_CHAT, a citizen reference and an organization reference. Today the chain sets that type, READY and the citizen, and the organization then becomes the managing one. Afterwards the three-argument call passes READY on, and the same setters run with the same values in the same order. For a described task with the text "Call back" that should begin in some other status S, the present code yields READY and the caller must replace it; with S as the fifth argument, S is what setStatus receives, and no READY value is ever set.

A null status deserves a thought. I pass it straight to setStatus and add no fallback to READY, because a silent replacement would hide a mistake by the caller, and anyone who wants the default has the shorter signature. What the setter does with null still has to be checked in CuraSimpleTask. The comments need care as well: the claim that new tasks always start in READY stops being true, so it now describes a default, and the documentation of the creator method mentions READY explicitly.

Tests should pin down both halves. For each of the three existing signatures, the resulting task has status READY. For each new variant, a status other than READY comes back from the task unchanged, while the type, citizen, requester and description match those of the shorter form. One case with a null organization and an explicit status is worth having on the creator variant, to confirm that the requester is still the creator and the managing organization remains unset.

@@ -13,8 +13,8 @@
 public class SimpleTaskFactory
 {
     /**
-     * Create a simple task. Requester will be set to the creator and the given organization will be set as managing
-     * organization.
+     * Create a simple task in READY status. Requester will be set to the creator and the given organization will be
+     * set as managing organization.
      * 
      * @param type         task type
      * @param creator      organization that creates the task
@@ -26,9 +26,22 @@
                                                                    Reference<CuraCitizen> citizen,
                                                                    Reference<CuraOrganization> organization)
     {
+        return createCitizenTaskFromOrganization(type, creator, citizen, organization, TaskStatus.READY);
+    }
+
+    /**
+     * Create a simple task that starts in the given status. Requester and managing organization are set as in the
+     * variant without a status.
+     */
+    public static CuraSimpleTask createCitizenTaskFromOrganization(TaskType type,
+                                                                   Reference<CuraOrganization> creator,
+                                                                   Reference<CuraCitizen> citizen,
+                                                                   Reference<CuraOrganization> organization,
+                                                                   TaskStatus status)
+    {
         // The requester is set after createTask, so a null organization still leaves the creator
         // as requester.
-        return createTask(type, citizen, organization).setRequesterAsOrganization(creator);
+        return createTask(type, citizen, organization, status).setRequesterAsOrganization(creator);
     }
 
     /**
@@ -42,8 +55,19 @@
                                             Reference<CuraCitizen> citizen,
                                             Reference<CuraOrganization> organization)
     {
-        // New tasks always start in READY status regardless of type.
-        CuraSimpleTask task = new CuraSimpleTask().setType(type).setStatus(TaskStatus.READY).setCitizen(citizen);
+        // New tasks start in READY status regardless of type, unless the caller passes a status.
+        return createTask(type, citizen, organization, TaskStatus.READY);
+    }
+
+    /**
+     * Create a simple task that starts in the given status
+     */
+    public static CuraSimpleTask createTask(TaskType type,
+                                            Reference<CuraCitizen> citizen,
+                                            Reference<CuraOrganization> organization,
+                                            TaskStatus status)
+    {
+        CuraSimpleTask task = new CuraSimpleTask().setType(type).setStatus(status).setCitizen(citizen);
         // A null organization leaves the managing organization unset rather than clearing it.
         if (organization != null)
         {
@@ -61,7 +85,19 @@
                                                            Reference<CuraCitizen> citizen,
                                                            String description)
     {
-        CuraSimpleTask task = createCitizenTaskFromOrganization(type, creatorOrganization, citizen, creatorOrganization);
+        return createTaskWithDescription(type, creatorOrganization, citizen, description, TaskStatus.READY);
+    }
+
+    /**
+     * Same as the variant without a status, but the task starts in the given status instead of READY.
+     */
+    public static CuraSimpleTask createTaskWithDescription(TaskType type,
+                                                           Reference<CuraOrganization> creatorOrganization,
+                                                           Reference<CuraCitizen> citizen,
+                                                           String description,
+                                                           TaskStatus status)
+    {
+        CuraSimpleTask task = createCitizenTaskFromOrganization(type, creatorOrganization, citizen, creatorOrganization, status);
         task.setDescription(description);
         return task;
     }
